SpotifyPlayer can pause a track but cannot continue it. The only way to get sound again is play, which stops the track and starts it from the beginning, so every pause loses the listener's place. Please add a resume command that takes a context and an optional result callback, and carries on from where playback was paused. It should report its outcome with the codes play already uses: -1 when playing, 1002 when it is not playing after three seconds, and 0 when there is nothing to resume. Existing calls to play and pause must behave as they do now.

The player has a pause command that goes through requestPlayer and calls pause on the transport controls, and nothing that undoes it. A caller who wants the sound back has to use play, and the header says what that does: it stops the current track and starts the given media id. So the position that pause preserved in Spotify is thrown away by the only command able to produce sound again.

Take a caller who plays "spotify:track:morning", pauses it forty seconds in and wants to go on. Today that means calling play with the same uri, which hands it to playFromMediaId as a fresh request, logs another play source event through trackPlaySource and begins the track again. With a resume command the same caller sends one play request to the paused session, no media id is involved, and the track should go on from around forty seconds. Three seconds later the callback gets -1 if the session is playing.

I want this as a separate function, not as another parameter on play. The tests call play from Java with all four arguments, and Kotlin default values do not help a Java caller unless overloads are generated, so a fifth parameter would break those calls. It would also be awkward in meaning: play needs a uri and a stream choice, and a resume has neither. Keeping play's signature as it is settles both points.

The result should follow play's convention, because callers already have to understand those numbers. Play launches a coroutine, waits 3000 milliseconds and then reports -1 or 1002 depending on the playing flag. Resume needs the same wait and the same two codes, but not the same question. I therefore move the waiting and reporting into a small private helper that takes the question as a lambda. Play passes its flag, so its outcome and timing stay what they are now, and the delay gets a name in the companion object because it now describes a rule for two commands.

The tempting shortcut is to let resume share the playing flag: clear it, send the request and wait for a playing state to set it again. That goes wrong when the two commands overlap. Suppose play runs at second zero, the track starts at second one, the user pauses, and resume comes at second two and a half and clears the flag. Play's check at second three could then find false and report 1002 for a track that did start. Clearing the flag also fails when resume is called on a session that is already playing, since no new playing state need arrive.

So resume leaves the flag alone and asks the controller for its current playback state when the three seconds are over. This is slightly different from play: play reports whether a playing state arrived in the meantime, while resume reports whether the session is playing at that moment. If someone resumes and pauses again within a second, resume reports 1002. I think that is the honest answer for this command, and I put the distinction in a comment beside the flag so nobody merges the two checks later.

Before sending anything, resume has to decide whether there is something to continue. A paused session is the obvious case. After a stop, or when nothing has been played, a bare play request might make Spotify start whatever it considers current, and for an alarm app that is an unpleasant surprise. In those states I send no command and report 0 at once. The caller can take that as a sign to use play with a uri instead. A controller with no playback state at all falls into the same branch.

I do let a playing session through to the play request, where it might look sensible to answer -1 immediately. The state held by the controller can lag behind a command: a caller who pauses and resumes in quick succession may still read a playing state although the pause is on its way. Answering early would then claim success just before the sound disappears. Sending the request puts it after the pause, and on a session that is really playing it should change nothing. Buffering is accepted for a similar reason, since there is a current track about to be heard.

Failures before a controller is available follow the same route as in play. The header states that requestPlayer reports 1001 when Spotify is missing or the network is down, and resume passes the error code on to its callback. The connected block does nothing when it is handed a null controller, just as pause does, so that a failure is reported by the error callback alone and not twice.

Resume also marks the session as enabled, as play does after its request, because playback is about to be audible again. It does not call trackPlaySource: continuing a track is not a new play, and counting it would inflate the ringtone event. It builds no play options either, so the recorded stream type is left untouched. I expect Spotify to keep the stream it was already using for the session, but that has to be checked on a device with an alarm stream track.

One property carries over from the present code and is worth knowing. The delayed result is delivered from GlobalScope, so it probably arrives off the main thread, and a caller that updates views from it has to switch threads, exactly as for play. The 0 for nothing to resume and the connector's failure codes are not delayed and come on whatever thread the connector uses, while the 1001 from requestPlayer's own precheck comes at once on the caller's thread.

Tests should pin down the branches by session state. With a paused session, resume sends one play request, never a media id, and gives -1 if the state is playing after the delay and 1002 if it is still paused. With a stopped session or no state it sends nothing and gives 0. A further case should run play, then pause and resume inside play's three seconds, and assert that play still reports -1 when its playing state arrived. The existing expectations for play should hold without being touched.

@@ -3,8 +3,10 @@
  * metadata to one listener. Each command goes through requestPlayer, which reports code 1001 if
  * Spotify is missing or the network is down. play stops the current track and starts the given
  * media id. Three seconds later it reports -1 if a playing state arrived in the meantime,
- * otherwise 1002; onPlaybackStateChanged sets the playing flag it reads. setListener registers
- * these callbacks and release removes them.
+ * otherwise 1002; onPlaybackStateChanged sets the playing flag it reads. pause keeps the position
+ * in the track and resume continues from there; it reports the same two codes after the same
+ * delay, but judges by the controller's own state, and reports 0 if there is nothing to resume.
+ * setListener registers these callbacks and release removes them.
  */
 package app.spotify
 
@@ -102,7 +104,10 @@
         }
     }
 
+    // Belongs to play alone. resume asks the controller for its state instead, so that resuming
+    // within three seconds of a play call cannot spoil the result of that call.
     private var playing = false
+
     fun pause(context: Context) {
         Logger.info(TAG, "pause")
         requestPlayer(context, { controller ->
@@ -110,6 +115,44 @@
                 c.transportControls?.pause()
             }
         })
+    }
+
+    /**
+     * Continues the current track from where it was paused. Reports -1 if the session is playing
+     * three seconds later and 1002 if it is not. Reports 0 at once, without sending a command, when
+     * the session has no track to continue, for example after stop.
+     */
+    fun resume(context: Context, result: (Int?) -> Unit? = {}) {
+        Logger.info(TAG, "resume")
+        requestPlayer(
+            context,
+            { controller ->
+                // Nothing is reported for a null controller; that is left to the error callback.
+                controller?.let { c ->
+                    when (c.playbackState?.state) {
+                        // A playing state may be out of date right after pause, so the command is
+                        // sent in that case too.
+                        PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.STATE_PLAYING,
+                        PlaybackStateCompat.STATE_BUFFERING -> {
+                            c.transportControls?.play()
+                            enableSession()
+                            reportStarted(result) {
+                                c.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+                            }
+                        }
+                        else -> {
+                            Logger.info(TAG, "resume: nothing to resume")
+                            result(0)
+                        }
+                    }
+                }
+            },
+            { errorCode ->
+                Logger.error(TAG, "resume error: $errorCode")
+                result(errorCode)
+            }
+        )
     }
 
     fun notifyMetadata(metadata: MediaMetadataCompat) {
@@ -153,14 +196,7 @@
                             tc.playFromMediaId(uri, buildPlayOptions(alarmStream, true))
                             enableSession()
                             trackPlaySource(context, alarmStream)
-                            GlobalScope.launch {
-                                delay(3000L)
-                                if (playing) {
-                                    result?.invoke(-1)
-                                } else {
-                                    result?.invoke(1002)
-                                }
-                            }
+                            reportStarted(result) { playing }
                         }
                     }
                     Unit
@@ -242,6 +278,20 @@
         }
     }
 
+    /**
+     * Evaluates started once the check delay is over and reports -1 if it holds, otherwise 1002.
+     */
+    private fun reportStarted(result: (Int?) -> Unit?, started: () -> Boolean) {
+        GlobalScope.launch {
+            delay(START_CHECK_DELAY_MS)
+            if (started()) {
+                result(-1)
+            } else {
+                result(1002)
+            }
+        }
+    }
+
     fun enableSession() {
         MediaBrowserManager.getInstance().isSessionEnabled = true
     }
@@ -257,5 +307,8 @@
 
     companion object {
         private const val TAG = "SpotifyPlayer"
+
+        // How long play and resume wait before they report whether playback started.
+        private const val START_CHECK_DELAY_MS = 3000L
     }
 }
